The detection test says the language comes from the script of the first non-Latin letter, but only one case has a Latin prefix and none mixes two non-Latin scripts. Add cases so the "first letter wins" rule is checked when scripts compete.

The detection test checks one sample per script: Gujarati, Hindi, Russian, Japanese, Chinese, plus two all-Latin or digit strings that fall back to English. Only "OK, નમસ્તે" shows that a leading Latin word is skipped. No string holds two non-Latin scripts. So the ordering half of the rule in the method name, that the first non-Latin letter decides, is never tested. A detector that picks the script with the most letters, or checks scripts in a fixed priority order, would still pass every assertion here.

I keep this in the test file and use only `LanguageDetector.detect` and the `App.Language` values it already uses. Two kinds of case are missing. The first is a Latin, digit or punctuation prefix before each of the other scripts, not just Gujarati. These go into the existing method, next to the Gujarati case. The second is text where two non-Latin scripts compete. That gets its own test method, so a failure clearly points at ordering rather than at recognising a script.

I choose the pairs with care. I avoid putting Han before kana: a detector could reasonably call any text with kana Japanese, and pinning that down is not my aim. So the pairs are Cyrillic and Gujarati, Devanagari and Han, and Japanese kana and Cyrillic, each in both orders. Reversing a pair must flip the answer, which is the real point of these cases. The "42!" case already shows that digits do not count as a deciding letter, so "2024: नमस्ते" should still give HINDI.

Examples: "Привет નમસ્તે" should give RUSSIAN and "નમસ્તે Привет" should give GUJARATI. Today no assertion tells these apart. With the new cases, a detector that ignores order fails at least one of the two. The translator tests are left as they are.

@@ -46,6 +46,9 @@
     @Test
     public void theLanguageComesFromTheScriptOfTheFirstNonLatinLetter() {
         assertEquals(App.Language.GUJARATI, LanguageDetector.detect("OK, નમસ્તે"));
+        assertEquals(App.Language.HINDI, LanguageDetector.detect("2024: नमस्ते"));
+        assertEquals(App.Language.RUSSIAN, LanguageDetector.detect("Hello, Привет"));
+        assertEquals(App.Language.JAPANESE, LanguageDetector.detect("hi こんにちは"));
         assertEquals(App.Language.HINDI, LanguageDetector.detect("नमस्ते"));
         assertEquals(App.Language.RUSSIAN, LanguageDetector.detect("Привет"));
         assertEquals(App.Language.JAPANESE, LanguageDetector.detect("こんにちは"));
@@ -53,4 +56,15 @@
         assertEquals(App.Language.ENGLISH, LanguageDetector.detect("hello"));
         assertEquals(App.Language.ENGLISH, LanguageDetector.detect("42!"));
     }
+
+    @Test
+    public void whenScriptsAreMixedTheFirstNonLatinLetterDecides() {
+        // Each pair is checked in both orders: swapping the scripts must swap the answer.
+        assertEquals(App.Language.RUSSIAN, LanguageDetector.detect("Привет નમસ્તે"));
+        assertEquals(App.Language.GUJARATI, LanguageDetector.detect("નમસ્તે Привет"));
+        assertEquals(App.Language.HINDI, LanguageDetector.detect("नमस्ते, 你好"));
+        assertEquals(App.Language.CHINESE, LanguageDetector.detect("你好, नमस्ते"));
+        assertEquals(App.Language.JAPANESE, LanguageDetector.detect("こんにちは Привет"));
+        assertEquals(App.Language.RUSSIAN, LanguageDetector.detect("OK Привет こんにちは"));
+    }
 }
